In the completed live lecture course screen, the knowledge of which pages exist is spread over several spots. The page order, the tab label for each page type, the page count and the position of the optional applied page are each written out separately and have to agree by hand. A page type without its own label also silently gets the "all" label. Please make a single definition of the pages drive all of this, so that a later change to the pages cannot leave tabs and content out of step. Users must see the same pages and tabs as today.

The pages of this screen are described in several independent places. `COMPLETED_COURSE_PAGE_TYPE_LIST` fixes the order, `getDisplayStrId` maps a page type to a string resource, the `appliedPageVisibility` setter notifies at the literal position 1, and `getItemCount` returns the literal 2 or 1. Each of them is correct now, but only because they were written to match. Nothing in the code ties them together.

The comments show the weakness, because they carry rules that the code does not express. The comment on the list says that its order matches the position 1 inserts and removes, and the comment on `createFragment` explains that a count of at most 2 keeps the lookup inside a two-entry list. If someone adds an entry to the list, the item count stays at 2 at most, so the new page never appears and the compiler says nothing.

The label lookup has a similar gap. The `when` in `getDisplayStrId` has an `else` branch that returns `LiveCourseList_CompletedCourse_Tab_All`, the same resource as the branch for `CompletedAllCourse`. Only two page types are ever passed in through the list, so the fallback is dead today. It would still hide a missing label, because a new page would simply get a second tab with the "all" text.

I want one private enum, `CompletedCoursePage`, whose entries are `All` and `Applied` in pager order. Each entry holds the `CourseListPageType` for its course list and the string resource for its tab. The constructor requires both values, so a page without a label no longer compiles. With that in place, both the list and the label function in the companion object can go, and the companion keeps only `newInstance`.

The adapter then needs to know which of those pages are currently in the pager. I give it a private computed property, `visiblePages`, which filters the enum values and drops `Applied` while `appliedPageVisibility` is false. `getItemCount` becomes the size of that list, and `createFragment` takes the page type from it. The count and the content then come from the same list, so they cannot disagree.

The tab label should come from the same list too. The mediator callback currently indexes the full constant list, which works only because the hidden page is the last one. I let the adapter answer the question through `getTabTextResId`, which indexes `visiblePages`. It returns a plain `Int` rather than the enum entry, because `PagerAdapter` is a public class and Kotlin does not let a public function expose a private type.

For the notifications I replace the literal 1 with `CompletedCoursePage.Applied.ordinal`. `Applied` is the only entry that the filter can drop, so its ordinal in the enum is always its index in the list that contains it. That is the right position both for `notifyItemInserted` and for `notifyItemRemoved`. The setter still assigns `field` before it notifies, so when the mediator reacts to the change and asks for labels, `visiblePages` already reflects the new value.

Take `appliedPageVisibility` changing from false to true. Under the present lines the setter calls `notifyItemInserted(1)`, `getItemCount` goes from 1 to 2, and position 1 resolves to `CompletedAppliedCourse` with the label `LiveCourseList_CompletedCourse_Tab_Applied`. Under the new lines `Applied.ordinal` is 1, `visiblePages` goes from `[All]` to `[All, Applied]`, its size is 2, and position 1 gives the same page type and the same label. In the other direction, both versions remove position 1 and leave one page, which is the "all" page at position 0.

One case does differ for code that calls the adapter directly. At present `createFragment(1)` returns an applied page even while that page is hidden, because it indexes the full two-entry list. With the new lookup the index is out of range and the call throws. The pager asks only for positions below the item count, so this does not occur on the screen, and I prefer a failure there to a fragment for a page that is not supposed to exist.

A smaller alternative is to keep the list and use its `indexOf` and `size` in place of the literals. That would fix the position and the count, but the label would stay in a separate `when` with its fallback, so half of the duplication would survive. Storing a mutable page list in the adapter is another option. I decide against it because `appliedPageVisibility` would then be a second copy of the same state, whereas a computed list has nothing to keep in sync. Filtering two entries on each call costs very little.

I keep `appliedPageVisibility`, its default of false and its early return for an unchanged value, so whatever sets it continues to work. `LiveLectureCourseListActivity` calls `newInstance()`, and that function keeps its signature. I use `values()` rather than the newer `entries`, since I would have to check the Kotlin version of the project first. One limit remains: `FragmentStateAdapter` uses the position as the item id by default. That is fine while `Applied` comes last, but putting a removable page before another one would need its own item ids.

A test should pin down the adapter in both states. With the flag false it should have an item count of 1 and the "all" label at position 0. With the flag true it should have a count of 2 and the applied label at position 1. It should also check that one insert and one remove are reported at position 1 when the flag is switched on and off, and that setting the same value twice notifies nothing the second time. The comments that mention the two-entry list and the fixed positions need rewording, because they describe the arrangement that this replaces.

@@ -86,15 +86,13 @@
 
         val adapter = PagerAdapter(this)
         binding.liveLectureCompletedCourseAppliedPager.adapter = adapter
-        // Each tab is labelled by the page type at its pager position, and the mediator rebuilds
-        // the tabs when the adapter's item count changes.
+        // Each tab is labelled by the page that the adapter shows at its position, and the mediator
+        // rebuilds the tabs when the adapter's item count changes.
         TabLayoutMediator(
             binding.liveLectureCompletedCourseAppliedTab,
             binding.liveLectureCompletedCourseAppliedPager
         ) { tab, position ->
-            tab.text = tab.view.context.getString(
-                getDisplayStrId(COMPLETED_COURSE_PAGE_TYPE_LIST[position])
-            )
+            tab.text = tab.view.context.getString(adapter.getTabTextResId(position))
         }.attach()
 
         binding.lectureListToolBar.setNavigationOnClickListener {
@@ -162,34 +160,31 @@
         }
     }
 
+    /**
+     * The pages in pager order, each with the course list it shows and the label of its tab.
+     */
+    private enum class CompletedCoursePage(
+        val pageType: CourseListPageType,
+        val tabTextResId: Int
+    ) {
+        All(
+            CourseListPageType.CompletedAllCourse,
+            R.string.LiveCourseList_CompletedCourse_Tab_All
+        ),
+        Applied(
+            CourseListPageType.CompletedAppliedCourse,
+            R.string.LiveCourseList_CompletedCourse_Tab_Applied
+        )
+    }
+
     companion object {
-        /**
-         * List order fixes pager positions: index 0 is all courses and index 1 is applied courses,
-         * which matches the adapter's position 1 inserts and removes.
-         */
-        private val COMPLETED_COURSE_PAGE_TYPE_LIST = listOf(
-            CourseListPageType.CompletedAllCourse,
-            CourseListPageType.CompletedAppliedCourse
-        )
-
         fun newInstance() = LiveLectureCompletedCourseFragment()
-
-        /**
-         * Any other page type falls back to the "all" label.
-         */
-        private fun getDisplayStrId(courseListPageType: CourseListPageType): Int {
-            return when (courseListPageType) {
-                CourseListPageType.CompletedAllCourse -> R.string.LiveCourseList_CompletedCourse_Tab_All
-                CourseListPageType.CompletedAppliedCourse -> R.string.LiveCourseList_CompletedCourse_Tab_Applied
-                else -> R.string.LiveCourseList_CompletedCourse_Tab_All
-            }
-        }
     }
 
     class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * The setter notifies only on a real change, inserting or removing position 1, so the
-         * count moves between 1 and 2 while page 0 stays in place.
+         * The setter notifies only on a real change, inserting or removing the applied page while
+         * the "all" page stays in place.
          */
         var appliedPageVisibility = false
             set(value) {
@@ -197,23 +192,38 @@
                 field = value
 
                 if (value) {
-                    notifyItemInserted(1)
+                    notifyItemInserted(CompletedCoursePage.Applied.ordinal)
                 } else {
-                    notifyItemRemoved(1)
+                    notifyItemRemoved(CompletedCoursePage.Applied.ordinal)
                 }
             }
 
         /**
-         * The position is always below getItemCount, which is at most 2, so the lookup stays
-         * within the two-entry list.
+         * The pages currently in the pager. Only the applied page can be left out, so its ordinal
+         * is also its index here whenever it is present.
+         */
+        private val visiblePages: List<CompletedCoursePage>
+            get() = CompletedCoursePage.values().filter {
+                it != CompletedCoursePage.Applied || appliedPageVisibility
+            }
+
+        /**
+         * String resource for the tab of the page at the given pager position.
+         */
+        fun getTabTextResId(position: Int): Int {
+            return visiblePages[position].tabTextResId
+        }
+
+        /**
+         * The position is always below getItemCount, which is the size of visiblePages, so the
+         * lookup stays within the list.
          */
         override fun createFragment(position: Int): Fragment {
-            val courseListPageType = COMPLETED_COURSE_PAGE_TYPE_LIST[position]
-            return LiveLectureCourseListFragment.newInstance(courseListPageType)
+            return LiveLectureCourseListFragment.newInstance(visiblePages[position].pageType)
         }
 
         override fun getItemCount(): Int {
-            return if (appliedPageVisibility) 2 else 1
+            return visiblePages.size
         }
     }
 }
